Tapping the enable button on the keyboard-enable screen can crash the app. The button asks the system to open the input method settings, but some devices and trimmed-down builds ship no screen for that request, and the failure is not caught. Tapping the only button on the screen then ends the app, and the user has no way to turn the keyboard on.

The button should never crash. When the input method settings cannot be opened, it should fall back to the general settings screen and tell the user where to look. If no settings screen can be opened at all, it should show a short message instead.

This screen exists to get the user from the app to the place where the keyboard is switched on. Everything else on it is advertising. The click listener on `enable_btn` builds an `Intent` from the literal action "android.settings.INPUT_METHOD_SETTINGS" and hands it straight to `startActivityForResult` with request code 0. The comment above that call says the system resolves which settings activity handles the action. That is the weak spot: it assumes some activity will always be found.

When nothing on the device answers an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it here. It escapes `onClick` and, because it happens on the main thread, kills the process. On a phone with a normal settings app the action resolves and the user sees the keyboard list. On a device whose vendor removed or renamed that screen, or a managed or kiosk build that hides it, the user's single meaningful tap ends the app. I don't need any report to see this. The call is unguarded, and the exception is documented behaviour of the platform.

What I want is an escalating attempt. First, the input method settings, exactly as today. If that action has no handler, the general settings screen, because from there the user can still reach the language and input section by hand. If even that fails, the activity stays alive and shows a `Toast` explaining that the keyboard settings could not be opened. When the fallback is used, a short hint should say where to look, since the user lands one level higher than intended.

I considered checking `resolveActivity` on the package manager before starting the intent. The code suggests it, because it already reasons about "which settings activity handles it". I prefer catching `ActivityNotFoundException`. A pre-check can still race with a package change between check and start. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for activities that would in fact start. Trying the start and reacting to the documented exception is the one signal that is always accurate, and it keeps the code short.

I will keep `startActivityForResult` with request code 0 rather than switching to `startActivity`. The activity has no `onActivityResult` today, so the result is unused. Changing the call style is not part of this fix, and something may probably rely on the launch mode it implies. The request code stays 0 for both attempts.

I will move the logic out of the anonymous listener into a private method that opens the keyboard settings. A small helper takes an action string, starts it, and returns whether it worked. The listener body becomes a single call. The helper lets the two attempts share one try/catch instead of nesting two inside the listener, which would be hard to read in this file's style.

For the action strings I will use the constants on `android.provider.Settings`. `Settings.ACTION_INPUT_METHOD_SETTINGS` carries the same string the code passes today, so the first attempt opens the same screen as before on devices that have it. `Settings.ACTION_SETTINGS` is the general settings entry point. Both come from the platform library the file already builds against. The new imports are `ActivityNotFoundException`, `Settings` and `Toast`, placed in the existing alphabetical android import groups.

Take a device that has an input method settings screen. Today the tap starts "android.settings.INPUT_METHOD_SETTINGS" and the keyboard list opens. With the change, the first attempt starts the same action, returns true, and nothing else happens: no toast and no second intent. Now take a device without that screen but with a general settings app. Today the tap throws `ActivityNotFoundException` and the process dies. With the change, the first attempt returns false, the second opens general settings, and a long toast tells the user to open the language and input section. On a device with neither, both attempts return false, the app stays on this screen, and a long toast says the keyboard settings could not be opened.

For the message texts I will use plain string literals. The file already passes literal strings for the ad placement ids and the settings action, and I have no string resources of my own to point at from here. If the project later moves to resources, these two texts are easy to lift out.

Nothing else in the class changes. The rectangle and banner loading, the ignored ad callbacks, and `onDestroy` are untouched. The existing test that builds the activity, destroys it, and checks that `rectangleAd` is null keeps passing. `thailand_hi` still opens this activity by class and needs no change. The header comment says the button opens the system input method settings. It stays true for the normal path, but it needs a sentence about the fallback so it no longer implies that is the only outcome. The listener comment about the system resolving the handler moves with the logic and gets reworded to explain why failure is caught.

A test should pin down three things. With a resolving activity present, a click starts an intent whose action is the input method settings action, and only that one. With that action unresolvable and general settings available, the started intent carries the general settings action. With neither resolvable, the click leaves the activity running and shows a toast. Under Robolectric this probably needs the shadow that makes unresolved activity starts throw, because by default it records intents without checking for a handler. That setting still has to be checked in the existing test setup.

One edge case is worth noting. A `SecurityException` could in theory come from a settings activity that is not exported. The platform settings actions are public entry points, so I am not widening the catch beyond `ActivityNotFoundException`. Catching too broadly would hide real programming errors, and the problem in front of me is specifically a missing handler.

@@ -1,17 +1,22 @@
 /*
  * Shows a rectangle ad, a banner ad and one button that opens the system input method settings,
- * where the user can turn the keyboard on. The home screen's select button opens this screen.
+ * where the user can turn the keyboard on. On devices without that settings screen the button
+ * falls back to the general settings, and it only shows a message when neither can be opened,
+ * so the tap never crashes the app. The home screen's select button opens this screen.
  * Unlike the other ad screens, it has no interstitial. The rectangle ad reports to this activity,
  * and onDestroy releases both ads.
  */
 package com.mirator.thailand_2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adyala.free.thai.big.language.emoji.keyboard.theme.thailand.correct.capital.quality.letter.input.text.writing.program.R;
 import com.facebook.ads.Ad;
@@ -39,11 +44,40 @@
         enable_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen is opened by its action string rather than a class, so the
-                // system resolves which settings activity handles it.
-                startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+                openKeyboardSettings();
             }
         });
+    }
+
+    /**
+     * Opens the input method settings where the keyboard is switched on. The screen is opened by
+     * its action rather than a class, so the system resolves which settings activity handles it,
+     * and some devices have none. In that case the general settings are opened with a hint where
+     * to look, and if those cannot be opened either, a message is shown instead of crashing.
+     */
+    private void openKeyboardSettings() {
+        if (startSettings(Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+            return;
+        }
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "Open Language & input to enable the keyboard",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Keyboard settings could not be opened on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether any activity took it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
